When a kind 11 task cannot fetch the app instance id, the shared AtomicReference keeps whatever it held before. That happens when the client is missing, when the fetch throws a RemoteException, or when any unchecked exception interrupts it. The woken waiter then reads an old id, or its own initial value, as if it were the result of this run. Only a consent denial clears it today.

The reference should always describe the run that just finished: the fetched id on success and null on every failure. That makes a failed lookup visible to the waiting thread.

Kind 11 is the blocking variant of the app instance id lookup. A caller starts it on another thread with the measurement service as extra, an AtomicReference as target and the request info as argument, then waits on that reference. The branch takes the reference's monitor, does its work, and in the finally block calls notify() before releasing the lock. So the waiter wakes exactly when this run is over and reads the reference to learn the outcome.

The trouble is that only two of the branch's paths write to the reference. On success, the fetched id goes into it through atomicReference.set(instanceId1). When analytics storage consent is denied, the else branch writes null explicitly. Every other way out leaves it untouched. If the client is null, the branch logs "Failed to get app instance id" and breaks. If getAppInstanceId throws a RemoteException, the catch only logs. If Preconditions.checkNotNull or anything else throws an unchecked exception, the finally still notifies, but the reference still holds whatever was there before the task started.

The trailing comment admits this: a RemoteException leaves the reference as it was, so a waiter may read an older value or null. That is the bug. The waiter cannot tell a stale value from a fresh one. A reference reused across lookups, or pre-filled by the caller, hands back a previous id after a failed fetch, indistinguishable from a successful answer. Consent denial, which is arguably the least surprising outcome, is the only failure that reports itself correctly.

A concrete case: the reference holds "id-old" from an earlier lookup, consent is granted, and the service's client is null. Today the branch logs the error, breaks, runs the finally, and notifies. The waiter wakes and reads "id-old". Under the new lines the same run leaves null in the reference, so the waiter reads null. With a client whose getAppInstanceId throws RemoteException, the outcome matches the missing-client case: "id-old" today, null afterwards.

On the success path nothing changes for the waiter. With the client returning "id-new", the reference ends as "id-new" before and after, and identity and settings receive "id-new" in both. onIdFetched still runs after the non-null check, as now. With consent denied, identity and settings are still cleared and the waiter still reads null.

The shape of the fix comes from the lookup that reports through a receiver instead of a lock. As far as I can tell, that branch initialises its result to null before the try and hands over whatever it holds from its finally block. I still have to check that it does so on every path, but the pattern fits here. The shared instanceId local is set to null on entering the synchronized block. The success path assigns the fetched value to it directly. The finally block writes it into the reference and then calls notify(). The reference is written exactly once per run, at the moment the waiter is released, and every path goes through that point, including the break on a missing client and the propagation of an unchecked exception.

The other fix the code invites is to add an explicit set(null) to the missing-client branch and to the RemoteException catch. I prefer not to. That repeats the pattern that caused the bug, where each exit has to remember to write the reference. It still misses unchecked exceptions, for which there is no catch, only the finally. Putting the write in the finally covers every exit by construction.

This also removes a small oddity in the success path. The id was written into the reference and immediately read back into instanceId, supposedly so the waiter and the local copy agree. With a single local that is published in the finally block, they agree trivially, and the intermediate instanceId1 and the read-back are no longer needed. The explicit set(null) in the consent-denied else branch goes as well, because the finally now writes the null that instanceId still holds there.

One ordering detail deserves a thought. The reference used to be updated before identity and settings were; now it is updated after them, in the finally. The waiter can only observe the reference once the monitor is released, and that happens after the finally either way. So no observer can see the difference.

If identity().setInstanceId or the settings write throws after a successful fetch, instanceId has already been assigned. The reference therefore gets the fetched id, which matches today's behaviour, where it had been set before those calls. If onIdFetched throws, the same holds.

Several comments become false and have to change with the code. The block comment at the top of the branch should say that the reference is written once, in the finally, with the id on success and null on every failure. The consent comment should no longer claim that the else branch clears the reference itself. The comment about storing and reading back the fetched id no longer applies. The trailing remark about RemoteException leaving an older value is now wrong and goes away. I also add a note in the finally explaining why a failed fetch overwrites a previous id with null.

Callers that construct this kind keep the same constructor arguments and the same field roles: service in extra, reference in target, request info in argument. The test that starts kind 11 on a new thread uses exactly this shape, so it compiles unchanged. On a successful fetch it observes the same value as before. Only callers relying on a previous value surviving a failure see a difference, and that is precisely the behaviour being removed.

A test should pin the failure cases down. Pre-fill the reference with a marker id, run kind 11 against a service whose client is null, and assert the reference is null afterwards and that a waiter was woken. Do the same with a client that throws RemoteException. Add a success case asserting that the reference, identity and settings all carry the fetched id, and a consent-denied case asserting null.

@@ -377,15 +377,20 @@
 
             case 11:
                 // Runs while holding the reference's monitor, so a thread waiting on it only sees
-                // a finished result. The finally block always calls notify() before the lock is
-                // released, including when the client is missing, because break still runs
-                // finally. That wakes one waiter whether the id was fetched, cleared or failed.
+                // a finished result. The outcome is kept in instanceId and written to the
+                // reference exactly once, in the finally block, right before notify(). Every path
+                // therefore leaves the reference describing this run: the fetched id on success,
+                // and null when consent is denied, the client is missing, the fetch throws a
+                // RemoteException or anything else fails. break still runs finally, so one waiter
+                // is woken in every case.
                 synchronized (((AtomicReference) target))
                 {
+                    instanceId = null;
                     try
                     {
-                        // Without analytics storage consent, the id is cleared in identity, in
-                        // settings and in the reference, so a waiter reads null.
+                        // Without analytics storage consent, the id is cleared in identity and in
+                        // settings, and the finally block clears the reference, so a waiter reads
+                        // null.
                         if (((MeasurementService) extra).settings().consent().isGranted(ConsentType.ANALYTICS_STORAGE))
                         {
                             appInstanceIdClient = ((MeasurementService) extra).client;
@@ -395,13 +400,10 @@
                                 break;
                             }
                             Preconditions.checkNotNull((RequestInfo) argument);
-                            String instanceId1 = appInstanceIdClient.getAppInstanceId((RequestInfo) argument);
-                            atomicReference = (AtomicReference) target;
-                            // The fetched id is stored in the shared reference before being read
-                            // back, so the waiter and the local copy agree. Only a non-null id is
-                            // copied into identity and settings.
-                            atomicReference.set(instanceId1);
-                            instanceId = (String) ((AtomicReference) target).get();
+                            // The fetched id is kept locally and published to the reference by
+                            // the finally block, so the waiter, identity and settings agree. Only
+                            // a non-null id is copied into identity and settings.
+                            instanceId = appInstanceIdClient.getAppInstanceId((RequestInfo) argument);
                             if (instanceId != null)
                             {
                                 ((MeasurementService) extra).identity().setInstanceId(instanceId);
@@ -414,16 +416,18 @@
                             ((MeasurementService) extra).getLogger().info.log("Analytics storage consent denied; will not get app instance id");
                             ((MeasurementService) extra).identity().setInstanceId(null);
                             ((MeasurementService) extra).settings().instanceId.set(null);
-                            ((AtomicReference) target).set(null);
                         }
                     } catch (RemoteException e1) {
                         ((MeasurementService) extra).getLogger().error.log("Failed to get app instance id", e1);
                     } finally {
-                        ((AtomicReference) target).notify();
-                    }
-                }
-                // A RemoteException leaves the reference as it was, so a waiter may read an older
-                // value or null.
+                        // A failed fetch never assigned instanceId, so a previous id left in the
+                        // reference is replaced by null instead of being passed off as this
+                        // run's result.
+                        atomicReference = (AtomicReference) target;
+                        atomicReference.set(instanceId);
+                        atomicReference.notify();
+                    }
+                }
                 return;
 
             case 12:
